When a hand-up list row is bound against a layout that does not match, the failure says too little. Only the first missing child is named, so a layout lacking several has to be fixed one crash at a time. A child that exists with the wrong class fails with a bare cast error that never says which id is at fault. Failures should name every missing child, first one leading as today, plus the root's class, and a mistyped child should be reported with its id, actual class and required class. Exception types and successful binding must stay as they are.

The bind method looks up five children in a fixed sequence. Before each lookup it stores the id in a local variable, and when the result is null it breaks out of the labelled block. After the block, the id that is still in the variable is turned into a resource name and thrown in a NullPointerException. That tells me about one child and nothing about the rest, and the comment above the throw says so openly: later ids may be missing too, and the message will not mention them.

Children tend to go missing in groups, because the usual causes are a layout variant that was not brought up to date or a wrong layout altogether. With the present message, someone repairs one id, runs again, reaches the screen with a raised hand again, and only then learns about the next. Everything needed to name them all is at hand when the exception is built, since the root view is still in scope.

The second gap is less obvious. ViewBindings.findChildViewById is generic in its return type and does no class check of its own, so the check happens at the assignment to the typed local. If the child has another class, the runtime throws a ClassCastException that mentions two classes and no id. Here that is truly ambiguous: remarkText and userNameText are both declared as TextView, so a complaint about something not being a TextView fits either tvRemark or tvUserName.

Take a layout in a package called app where ivAvatar and tvRemark are both absent. Today the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: app:id/ivAvatar". With the new code the message begins with exactly that text, continues with ", app:id/tvRemark", and ends with " in root " and the class name of the root. One failure now describes the whole repair.

Now take a layout where tvRemark is an ImageView. Today the assignment to remarkText fails with a ClassCastException about ImageView and TextView, and the reader has to work out which child is meant. With the new code the exception is still a ClassCastException, but it reads "View with ID: app:id/tvRemark is android.widget.ImageView but android.widget.TextView is required". That can be acted on without opening the binding at all.

I considered dropping the breaks, running all five lookups and collecting problems along the way. That would disturb which failure wins. If handupTipsPic is absent and ivAvatar has the wrong class, bind today throws the NullPointerException, because it never reaches the second lookup. Running everything first would let the cast failure come out instead. Keeping the breaks means the first problem in lookup order still decides the exception type, and the search for further missing ids happens only once binding has already failed.

For the class check I want a small private lookup that takes the required class as an argument. It fetches the child as a plain View, compares it with Class.isInstance, and otherwise returns it through Class.cast. Subclasses are accepted just as the implicit cast accepts them, and null passes through untouched, so the existing null tests and breaks keep doing their job. The alternative, a try and catch around the lookups, would still have to work out which id was current and would make the method harder to read.

The message for missing children starts with the id that stopped the lookups and then goes over the five required ids, skipping that one and any that are found. Since lookups stop at the first absence, every earlier id is known to be present, so the remaining names come out in lookup order. This second pass treats results as plain View, so a later child with the wrong class counts as present and cannot throw from inside the reporting. It is simply left out of the list, which is right, because it is not missing. The price is that the ids appear in two places, and a sixth child would have to be added to both.

I also add the root's class name to the missing message. When all five ids are absent, the likeliest explanation is that bind was handed the wrong view, and the class name makes that plain. The cast of the root in the return statement stays as it is: it concerns a single value, and a runtime cast message normally names both classes already, so there is no ambiguity to remove. The one use I know of is the row view binding itself with bind(this), so its root type is right by construction.

For callers, nothing changes on the successful path: the same five views reach the constructor. Both exception types stay, and the old message remains the beginning of the new one. What differs is the text after it, plus the wording of the cast failure for a child. Code that compares the complete message would notice, though I think that is improbable for a layout error; crash grouping that keys on message text is worth checking.

The cost in normal use is one isInstance check and one cast per child, which is negligible next to the lookup itself. The additional lookups and string building occur only when an exception is about to be thrown. Two comments also have to follow the behaviour: the opening summary, which promises only the first missing name, and the example above the throw, which says later ids are ignored. The new lookup can return null, so it should carry the matching annotation, and that needs an import.

A test should bind a root lacking ivAvatar and tvRemark and check that the NullPointerException message starts with the familiar text for ivAvatar, names tvRemark after it and contains the root class. A second should give tvRemark the wrong class and expect a ClassCastException with the id and both class names. A third should combine an absent handupTipsPic with a mistyped ivAvatar and expect the NullPointerException, which pins the precedence. A complete layout should still bind with each field holding the child of its id.

@@ -2,7 +2,9 @@
  * Binds one list row whose root is an InMeetingHandupListUserInfoItemView and keeps final
  * references to its five child views: a tip image, an avatar, a remark text, a user-name text and
  * the layout around the name. bind finds each child by id and builds the binding only when all
- * five exist. Otherwise it throws with the resource name of the first missing id.
+ * five exist. Otherwise it throws with the resource names of all missing ids, the first one in
+ * lookup order leading. A child of the wrong class is reported with its id, the class found and
+ * the class required.
  */
 package com.tencent.wemeet.sdk.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,31 +80,31 @@
     int id;
     missingId: {
       id = R.id.handupTipsPic;
-      ImageView handupTipsPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView handupTipsPic = findTypedChild(rootView, id, ImageView.class);
       if (handupTipsPic == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = findTypedChild(rootView, id, AvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.tvRemark;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
+      TextView remarkText = findTypedChild(rootView, id, TextView.class);
       if (remarkText == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView userNameText = findTypedChild(rootView, id, TextView.class);
       if (userNameText == null) {
         break missingId;
       }
 
       id = R.id.userNameLayout;
-      ConstraintLayout userNameLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout userNameLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (userNameLayout == null) {
         break missingId;
       }
@@ -110,9 +113,52 @@
       return new InMeetingHandupListUserInfoItemBinding((InMeetingHandupListUserInfoItemView) rootView,
           handupTipsPic, avatarView, remarkText, userNameText, userNameLayout);
     }
-    // For example, if ivAvatar is absent, the break happens with id still set to R.id.ivAvatar, so
-    // the message names ivAvatar even if later ids are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if ivAvatar and tvRemark are absent, the break happens with id still set to
+    // R.id.ivAvatar, so the message starts with ivAvatar and lists tvRemark after it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Finds one child and checks its class while the id is still known. Without this check a wrong
+   * class would only fail at the assignment in bind, with a message that does not name the id.
+   * Returns null if the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the message for a failed bind: the id that stopped the lookups, then every other
+   * missing id in lookup order, then the class of the root that was searched. Keep the ids here in
+   * step with the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.handupTipsPic,
+        R.id.ivAvatar,
+        R.id.tvRemark,
+        R.id.tvUserName,
+        R.id.userNameLayout
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
